A download task passes every progress report straight to its listener, even when the number has barely moved or has not moved at all. A screen that redraws on each call does far more main thread work than it needs. Let whoever builds a task choose how far progress must advance before the listener hears again.

The first report of each start, and any drop in progress, should still come through. A successful download should deliver the latest withheld figure before the success call. Tasks that do not set the option, or set zero or less, must behave exactly as today.

Today onDownloading does one thing: if a listener is set, it forwards the number it was given. Nothing compares that number with the one before it, so the listener hears exactly as often as the manager reports. OssManger schedules each of these calls on the Android main thread, and it probably does so once per chunk read from the stream, so a large object can produce long runs of equal or nearly equal values. A listener that updates a progress bar or a notification then repeats the same work many times over.

Listeners could filter for themselves, but each one would need its own memory of the last value and its own handling of the end of the download. The task is the better home, because every report passes through it and it already holds the per-download settings that the builder collects. Thinning reports inside the manager would also save the scheduling itself, but that reaches into the streaming loop, and this need can be met without touching it. I accept that the main thread still receives the small scheduled calls; what goes away is the listener's work.

The option is a step: the smallest advance over the last delivered number that is worth a new call. I prefer it to a time interval, since a step needs no clock and gives the same sequence for the same input, which keeps it easy to test. The number is probably a percentage, but I do not want the logic to rest on that. So there is no special case for 100, and the builder comment describes the step in the same unit as the reported progress.

The default is zero, and the filter applies only when the step is above zero. With the default, onDownloading forwards every value exactly as it does now, repeats included. Negative values fall under the same rule instead of throwing, so there is no new exception for anyone to handle. A step of 1 is the useful minimum for whole numbers: it removes repeats and keeps every advance.

Take a step of 10 and the reports 0, 3, 9, 10, 10, 17, 20. The present code calls the listener seven times. With the step, 0 goes through because nothing has been delivered yet, 3 and 9 are held back, 10 goes through, the second 10 and 17 are held back, and 20 goes through. That is three calls, and each one tells the listener something it can use.

The end of the download needs care. With a step of 30 and the reports 0, 30, 60, 90, 100, the filter alone delivers 0, 30, 60 and 90, then withholds 100 because it is only 10 further on. A progress bar would sit at 90 while the success call arrives. I therefore remember the latest reported number as well as the last delivered one, and onSuccess delivers the latest first if the two differ. The listener then gets 100 followed by success. Without a step the two numbers are always equal by then, so no extra call appears.

That extra delivery opens a small hole: the listener might cancel the task from inside the progress call, and cancel clears the listener. If onSuccess checked for a listener only once at the top, the next line could dereference null. So the check is repeated just before the success call. A listener that cancels at that moment hears nothing more, which fits the way the callbacks already treat a cleared listener.

Starting a task again must not inherit the previous run's memory. Suppose a first run last delivered 40 and then failed, and a second run's first report is 45 with a step of 10. Measured against the old 40 it would be withheld, although it is the first news of the new run. So start clears the flag that says something has been delivered, before the task goes to the manager. I use a separate flag and not a special number such as -1, because I would rather not assume which values the manager can compute.

A number lower than the last delivered one also goes through at once. If progress falls back within a single run, holding reports until they pass the old high point would leave the display frozen at a wrong value. Failure gets no catch-up delivery: only a finished download has a final figure worth showing, and I leave onFailure as it is.

A test can drive the protected callbacks directly from the same package with a recording listener. It should pin the two sequences above, the order of the last progress call and success, and the unfiltered default with repeated values. It should also cover a drop such as 40 to 5, and a listener that cancels during the catch-up call and then receives no success. The reset in start goes through the manager singleton, so that case probably needs a stand-in for storage or a check on a device.

@@ -16,6 +16,13 @@
 
     private File downFile;
     private OssDownloadListener downloadListener;
+    // Smallest advance worth a new progress call; zero or less passes every report on.
+    private int progressStep;
+    // Whether the listener has heard any progress since the last start.
+    private boolean progressReported;
+    // Last progress handed to the listener, and last progress received from the manager.
+    private int reportedProgress;
+    private int latestProgress;
 
     /**
      * Private constructor: instances come only from DownLoadTaskBuilder.build.
@@ -25,6 +32,8 @@
 
     @Override
     public void start() {
+        // A new run must not be measured against the progress of an earlier one.
+        progressReported = false;
         OssManger.getInstance().startDownloadTask(this);
     }
 
@@ -60,13 +69,37 @@
         this.downloadListener = downloadListener;
     }
 
+    protected void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
     protected void onDownloading(int progress) {
         // Each callback checks for a listener because a builder may leave it unset and cancel
         // clears it.
-        if(downloadListener != null) downloadListener.onDownloading(progress);
+        if(downloadListener == null) return;
+        latestProgress = progress;
+        // A drop in progress is always passed on, otherwise the listener would be stuck at the
+        // old value until the download caught up again.
+        if(progressStep > 0 && progressReported
+                && progress >= reportedProgress
+                && progress - reportedProgress < progressStep){
+            return;
+        }
+        reportProgress(progress);
+    }
+
+    private void reportProgress(int progress) {
+        progressReported = true;
+        reportedProgress = progress;
+        downloadListener.onDownloading(progress);
     }
 
     protected void onSuccess() {
+        // The step may have held back the last report; deliver it before the result.
+        if(downloadListener != null && progressReported && latestProgress != reportedProgress){
+            reportProgress(latestProgress);
+        }
+        // Checked again because the listener may have cancelled the task in the call above.
         if(downloadListener != null) downloadListener.onSuccess(objectKey, downFile);
     }
 
@@ -78,6 +111,7 @@
         private String objectKey;
         private File downFile;
         private OssDownloadListener downloadListener;
+        private int progressStep;
 
         private DownLoadTaskBuilder(String objectKey, File downFile) {
             this.objectKey = objectKey;
@@ -102,6 +136,17 @@
         }
 
 
+        /**
+         * Sets how far progress must advance, in the unit of the reported progress, before the
+         * listener is called again. Zero or less, the default, passes every report on. The first
+         * report of a start and any drop always get through, and a withheld last report is
+         * delivered just before onSuccess.
+         */
+        public DownLoadTaskBuilder withProgressStep(int progressStep) {
+            this.progressStep = progressStep;
+            return this;
+        }
+
         public DownLoadTaskBuilder withDownloadListener(OssDownloadListener downloadListener) {
             this.downloadListener = downloadListener;
             return this;
@@ -116,6 +161,7 @@
             downLoadTasks.setObjectKey(objectKey);
             downLoadTasks.setDownFile(downFile);
             downLoadTasks.setDownloadListener(downloadListener);
+            downLoadTasks.setProgressStep(progressStep);
             return downLoadTasks;
         }
     }
